After times have been shown once, the appointment time screen can still submit a time from the old schedule while new times load, after loading fails, or when no dates come back. Only a time currently offered on screen should be submittable, so nobody requests an outdated slot.

The comment on pagerAdapter says it is kept so that reload can ask for the time on the current page, and that it is null until showDates runs. Nothing in onLoadStart, showLoadError or showEmptyDates sets it back to null. Once one set of dates has arrived, the field therefore keeps pointing at that set, even when the screen is loading, has failed, or has switched to the empty-time container. reload probably submits whatever time this adapter returns, so a hidden and outdated time can go out.

Suppose the first load brings dates and the user picks 10:30 on the current page. The user then chooses another doctor, and that doctor has no dates. Today showEmptyDates only changes view visibility, so pagerAdapter still answers 10:30 and reload can submit it for the new doctor. With the field cleared there, reload has no adapter to ask, and should fall into its existing handling for a missing time, which I still want to confirm shows the time-not-selected message. A failed load behaves the same way: showLoadError makes container invisible, yet 10:30 survives today and is null afterwards.

I clear the field in all three callbacks. onLoadStart covers the period while loading is true, when the old times are already out of sight. I do not rely on it alone, because whether the delegate always announces a load before reporting an empty or failed result still has to be checked. Clearing inside the loading setter would also work, but it would hide a data change in a property that otherwise looks like a visibility switch. I leave the ViewPager's own adapter alone, since the pager is hidden in these states and the next showDates should replace it.

The field's comment has to change, because null no longer means only that showDates has not run yet. A test should show dates with a selected time, then call each of onLoadStart, showLoadError and showEmptyDates in turn, and check that reload submits nothing. It should also check that a later showDates makes the new time submittable again.

@@ -105,7 +105,9 @@
     override lateinit var presenter: AppointmentPresenter
 
     /**
-     * Kept so that reload can ask for the time on the current page; null until showDates runs.
+     * Kept so that reload can ask for the time on the current page. Null until showDates runs, and
+     * null again once a load starts, fails or brings no dates, so that a time which is no longer
+     * on screen cannot be submitted.
      */
     private var pagerAdapter: CalendarPagerAdapter? = null
 
@@ -236,11 +238,18 @@
         loading = false
         progressListener.onToggled(false)
         container.setInvisible()
+        // The times of the previous load are hidden now, so reload must not use them.
+        pagerAdapter = null
 
         logError(error = error)
     }
 
+    /**
+     * Drops the previous times at once, because they may not be offered any more when the load
+     * ends.
+     */
     override fun onLoadStart() {
+        pagerAdapter = null
         loading = true
     }
 
@@ -272,9 +281,11 @@
     }
 
     /**
-     * Keeps container visible but swaps the time area for the empty-time container.
+     * Keeps container visible but swaps the time area for the empty-time container. The previous
+     * times are dropped, so reload finds no time to submit.
      */
     override fun showEmptyDates() {
+        pagerAdapter = null
         loading = false
         container.setVisible()
         emptyView.setInvisible()
